Tapping the bookmark on a project card gives no response from the card itself: the icon is only chosen when the whole card is bound, so it stays as it was until the list binds that card again. We want the icon to follow the saved state as soon as the tap has been handled, with a short animation when it really changes and no change when the project was not saved. Screens whose save finishes later also need a way to update just the bookmark on a card, without reloading title and image. Existing holders and adapters must keep working unchanged.

The bookmark click handler does one thing today: it calls onProjectAction with adapterPosition and ActionType.SAVE_CLICK. The icon is set in bind, which asks isBookmarked for item.projectId and picks either the green heart or the border heart. Nothing connects the two, so the card cannot show the result of its own click. Whoever handles SAVE_CLICK has to cause another bind, and that bind also sets the title and calls bindThumbnail again, although only the heart has changed.

A concrete case shows the gap. Suppose project "42" is not saved, so bind gets false from isBookmarked("42") and shows baseline_favorite_border_black_24. The user taps, and the callback stores "42" before it returns. From that moment isBookmarked("42") gives true, but the present handler ends there and the border heart stays until the next bind. With the new handler, the holder asks isBookmarked("42") again after the callback, sees true where it last showed false, and switches to ic_favorite_green_24.

The tempting shortcut is to flip the icon on click without asking anyone. I reject that because the holder does not know whether the save was accepted; the receiver of SAVE_CLICK may ask for a login or refuse the action. The constructor already supplies isBookmarked as the authority, so I read it again after onProjectAction returns. If the callback leaves "42" unsaved, the answer is still false, it equals the state on display, and the card does nothing. The heart therefore never claims a save that the rest of the program does not confirm.

To ask again, the holder must remember which project it shows. I keep only the projectId, not the whole Project, because the id is all that isBookmarked takes. I also keep the last state shown as a Boolean, so that a refresh can tell a real change from a repeated answer. Both are written during bind, so a recycled holder carries the values of its current item. I prefer this to looking the item up by adapterPosition, since the holder has no access to the list and the position can be RecyclerView.NO_POSITION.

Some saves probably finish after the callback has returned, for example when a server has to confirm them. In that case the read directly after the click still gives the old answer and the icon stays as it is, just as it does today. For this I make the refresh a public method, refreshBookmark, which an adapter can call on a visible holder once the result is known. It touches only the bookmark, so neither the title nor the thumbnail is set again. Adapters that keep triggering a full bind also remain correct, because bind still reads isBookmarked every time.

The animation belongs only to a change that happens while the card is on display. If bind animated too, hearts would pop during scrolling whenever a holder moved from a saved project to an unsaved one. So bind calls showBookmark directly, while refreshBookmark compares first and then plays the pop. The pop sets the button to a scale of 0.7 and returns it to 1 over 200 milliseconds with an OvershootInterpolator. This needs only the platform's view animation and no new resource files.

Recycling makes the animation slightly delicate. A holder can be bound to another project while the heart is still growing, and cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached. For that reason bind cancels the animation and also puts scaleX and scaleY back to 1. This assumes the layout gives the button no scale of its own, which is probably so but worth checking. Two quick taps are covered as well, because the pop cancels the running animation before it starts again from 0.7.

Two further cases need thought. If a subclass overrides bind without calling the base version, no projectId is ever recorded, and refreshBookmark returns without touching the icon. If the click removes the project from the list, as may happen on a screen of saved projects, the disappearing card can briefly show the border heart, which is accurate. The click also causes one more call to isBookmarked than before, so that callback should be a cheap lookup; it is already called on every bind, so it probably is.

Compatibility is simple, because the constructor and the signature of bind stay as they are. SavedProjectsAdapter calls bind on the holder with a project, and CardOneHolder and ProjectOneCellHolder pass the same three constructor arguments, so all of them compile as before. SAVE_CLICK is still reported exactly once per tap, with the same position, and before the icon is read again. That order matters: reading first would always return the state from before the tap.

A test should back isBookmarked with a mutable set and let the callback add "42" to it. After bind and a click, the green heart should be on display without a second bind, and a second click whose callback removes "42" should bring back the border heart. Another case should use a callback that changes nothing and check that the icon and scale stay put. A third should change the set outside any click and call refreshBookmark. The last should bind a different project in the middle of the animation and expect a scale of 1 together with that project's own icon.

@@ -2,11 +2,13 @@
  * Base project card holder that binds a project's title, first thumbnail and bookmark state. Card
  * and bookmark clicks are reported back through onProjectAction with the holder's adapter
  * position. Subclasses supply thumbnailMapper to shape the thumbnail URL and may call
- * bindThumbnail for more image slots.
+ * bindThumbnail for more image slots. After a bookmark click the icon is read again from
+ * isBookmarked; refreshBookmark does the same for saves that finish later.
  */
 package app.ui.holders
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -19,6 +21,10 @@
 import com.online.homify.model.Image
 import com.online.homify.model.Project
 
+// The bookmark icon starts its change animation at this scale and grows back to full size.
+private const val BOOKMARK_POP_SCALE = 0.7f
+private const val BOOKMARK_POP_DURATION_MS = 200L
+
 abstract class ProjectViewHolder(
     itemView: View,
     private val onProjectAction: (Int, ActionType) -> Unit,
@@ -29,6 +35,10 @@
     private val cardView: CardView = itemView.findViewById(R.id.card_view)
     private val thumbnailView: ImageView = itemView.findViewById(R.id.iv_one)
     private val bookmarkButton: ImageView = itemView.findViewById(R.id.btn_bookmark)
+
+    // The project on display and the bookmark state its icon shows, both written by bind.
+    private var boundProjectId: String? = null
+    private var shownAsBookmarked = false
 
     /**
      * Listeners are set once per holder and read adapterPosition at click time, so a recycled
@@ -76,18 +86,54 @@
 
     private fun onBookmarkClicked(view: View) {
         onProjectAction(adapterPosition, ActionType.SAVE_CLICK)
+        // Read the state only after the action was handled, so a refused save leaves the icon alone.
+        refreshBookmark()
     }
 
     open fun bind(item: Project) {
         titleView.text = item.displayTitle
         bindThumbnail(item, 0, thumbnailView, thumbnailMapper)
+        // A recycled holder may still be animating the icon of its previous project.
+        bookmarkButton.animate().cancel()
+        bookmarkButton.scaleX = 1f
+        bookmarkButton.scaleY = 1f
         // The icon is chosen anew on every bind from the isBookmarked callback, keyed by
         // projectId.
+        boundProjectId = item.projectId
+        showBookmark(isBookmarked(item.projectId))
+    }
+
+    /**
+     * Brings the bookmark icon in line with isBookmarked without binding the rest of the card.
+     * Does nothing when no project is bound or the icon is already right.
+     */
+    fun refreshBookmark() {
+        val projectId = boundProjectId ?: return
+        val bookmarked = isBookmarked(projectId)
+        if (bookmarked == shownAsBookmarked) return
+        showBookmark(bookmarked)
+        popBookmark()
+    }
+
+    private fun showBookmark(bookmarked: Boolean) {
+        shownAsBookmarked = bookmarked
         bookmarkButton.setImageDrawable(
             ContextCompat.getDrawable(
                 itemView.context,
-                if (isBookmarked(item.projectId)) R.drawable.ic_favorite_green_24 else R.drawable.baseline_favorite_border_black_24
+                if (bookmarked) R.drawable.ic_favorite_green_24 else R.drawable.baseline_favorite_border_black_24
             )
         )
     }
+
+    private fun popBookmark() {
+        bookmarkButton.animate().cancel()
+        bookmarkButton.scaleX = BOOKMARK_POP_SCALE
+        bookmarkButton.scaleY = BOOKMARK_POP_SCALE
+        bookmarkButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BOOKMARK_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
